Switching fragments by tag only hides the fragment the caller passes as the current one. If that reference is stale or null, other fragments showing in the container stay visible, and the switched-to fragment is drawn over them. This happens after an activity is recreated, when restored fragments come back visible.

The switch should leave exactly the target showing in the container, whatever the caller passes as the current fragment. Callers also need a way to ask which fragment is currently visible in a container, so they can recover their reference after recreation.

Today `switchFragmentByTag` works out the target by looking up the simple class name of `to` as a tag, and falls back to `to` itself when nothing is found. If the target is the same object as `from`, it returns straight away. Otherwise it hides `from` when it is non-null, shows the target if it is already added or adds it under the class-name tag, optionally records a back stack entry, and commits. The only fragment it ever hides is the one the caller names as `from`. The method assumes the caller knows exactly what is on screen in the container.

That assumption is fragile. `FragmentContainerActivity` keeps `currentFragment` in a field and passes it as `from`. After a configuration change or process restore, the `FragmentManager` brings back every added fragment together with its hidden flag. The activity's field, though, is probably either reset or pointing at an instance that no longer belongs to the manager. Take the case where `A` was visible and `B` hidden in `fl_container`. A switch to a new `BFragment` with `from` null finds the restored `B` by tag and shows it, but hides nothing, so `A` and `B` are both visible and overlap. A stale `from` is no better. Hiding an instance the manager does not hold does nothing for the real `A`.

What the caller actually wants is simple: after the switch, the target is the one fragment showing in that container. The robust way to get this is to stop trusting `from` as the full description of the container. At switch time I can ask the manager which fragments are added to `containerId` and not hidden, and hide all of them except the target. `from` is still hidden as before, even when it lives outside the container or is not in the visible list, so nothing that is hidden today stops being hidden.

Another approach would be to make callers responsible for passing a correct `from`, for example by saving the tag in the instance state. That fixes one caller and leaves the trap in place for the next. Hiding every visible fragment in the container inside the helper costs one pass over `getFragments()`, which `remove(fm, containerId)` already does, and every caller becomes correct at once. Recovery is still worth supporting, though. So I also offer a public lookup that returns the visible fragment in a container, and a caller can use it to rebuild its `currentFragment` after recreation.

The shared piece is a private helper that collects the fragments in a container that are added and not hidden. It skips null slots, the same way `remove(fm, containerId)` already does, and uses `getId()` as the container id, which the existing comment describes. It also skips fragments that are not `isAdded()`. Depending on the support library version, `getFragments()` may also list fragments kept alive only by back stack records. Those have no view and must not be hidden or reported as visible. On some older support versions `getFragments()` can return null rather than an empty list, so the helper treats that as "no fragments" and returns an empty list. The helper returns a fresh `ArrayList`, which `switchFragmentByTag` can change freely. That needs `java.util.ArrayList` and `java.util.List` imports.

The early return also has to change. Today `target == from` means "do nothing". But `from` equal to the target does not prove the container is clean. Other restored fragments may be visible beside it, or the target itself may be hidden. Worse, if a caller passes a brand-new instance as both `to` and `from`, the current code returns it without ever adding it. The new condition is: nothing is left to hide, and the target is added and not hidden. Only then is no transaction made. This keeps today's cheap path for the common case of re-selecting the tab already showing. In the odd cases it now produces a real transaction that fixes the screen.

Here is the restored scenario with the new code. The visible list for `fl_container` is `[A]`, because `B` is hidden. The target `B` is removed from that list, which is a no-op, and `from` is null, so nothing more is added. The list is not empty, so a transaction is built that hides `A` and shows `B`. Only `B` is visible afterwards. With `addToBackStack` true, popping that entry reverses both the hide and the show, and that brings back the screen as it really was before.

A second example is the normal tab reselect. `from` is `A`, `to` is a new `AFragment`, and `A` is the only visible fragment. The lookup finds `A` as the target, and the visible list `[A]` becomes empty once the target is taken out. `from` equals the target, so it is not added back. `A` is added and not hidden, so the method returns `A` with no transaction, exactly as the current `target == from` check does.

The callers see a few differences, and they are the point of the change. Switching can now hide fragments the caller did not mention, but only visible ones in the same `containerId`. A switch that used to return early can now make a transaction, and so a back stack entry when `addToBackStack` is true. This happens only if the container was not in the single-target state. Fragments in other containers are untouched unless one of them is `from`, as today. The return value is still the fragment that ends up shown.

There are edge cases to think through. The target found by tag might be added to a different container than `containerId`. It is still only shown, as today, and the visible fragments in `containerId` are hidden, which matches what a switch into that container should mean. `from` might already be hidden. It is hidden again, as the current code does unconditionally. I deliberately do not filter on that, so that back stack behaviour for existing call sites stays as it is. Duplicates are avoided by checking `contains` before appending `from`, so no fragment is hidden twice in one transaction.

For the public lookup I return the last visible fragment in the manager's list, or null when the container shows nothing. With several visible fragments the manager's order is probably the order they were added, so the last one is most likely the one on top. The javadoc says "listed last", so it does not promise more than `getFragments()` guarantees. The method's name is the one thing callers must know. Its javadoc follows the file's convention of Chinese summaries.

The file header and the `switchFragmentByTag` javadoc both describe the switch as hiding `from`. After this change that is incomplete, so I extend both to say that every visible fragment in the container is hidden. The javadoc also states when no transaction is made. The `remove` methods, `show` and `replaceFragment` keep their current bodies and comments. Their behaviour is not part of this task.

A test should run under a real or Robolectric `FragmentManager`. It adds two fragments to one container, hides one, and then calls the switch with `from` null. It checks that only the target is visible afterwards. It should also cover the reselect case, where no back stack entry is added and `getBackStackEntryCount()` stays the same. It should cover `to == from` as a fresh instance, which must end up added. And the lookup should return null for an empty container and the shown fragment otherwise.

@@ -3,7 +3,10 @@
  * transaction uses commitAllowingStateLoss, so it commits even after state is saved. Changes made
  * then may be lost on restore. Fragments are identified by tag, and the switch and replace methods
  * use the class's simple name as that tag. The same name is used for back stack entries, which
- * lets remove(fm, tag) pop an entry instead of leaving it behind.
+ * lets remove(fm, tag) pop an entry instead of leaving it behind. Switching hides every fragment
+ * still visible in the target container, not only the one passed as from, so a stale or null
+ * from after the activity is recreated cannot leave restored fragments on screen under the new
+ * one. findVisibleFragment lets callers recover the fragment currently shown in a container.
  */
 package com.zenderen.android.util;
 
@@ -12,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment的显示、切换与移除，fragment以tag标记
@@ -77,7 +83,8 @@
     }
 
     /**
-     * 从from切换到to：隐藏from，to所在tag(类名)的fragment已存在时直接显示它，否则添加to
+     * 从from切换到to：隐藏from以及containerId中其他可见的fragment，to所在tag(类名)的fragment已存在时直接显示它，否则添加to。
+     * 目标已显示且容器中没有其他可见fragment时不做事务
      *
      * @return 切换后显示的fragment
      */
@@ -89,13 +96,22 @@
         if (target == null) {
             target = to;
         }
-        // Switching to the fragment already shown makes no transaction.
-        if (target == from) {
+        // Every fragment still showing in the container is hidden, not only from. After the
+        // activity is recreated the caller's from can be stale or null while restored fragments
+        // are visible, and they would otherwise stay on screen under the target. from itself is
+        // still hidden as before, even when it is outside the container.
+        List<Fragment> toHide = getVisibleFragmentsIn(fm, containerId);
+        toHide.remove(target);
+        if (from != null && from != target && !toHide.contains(from)) {
+            toHide.add(from);
+        }
+        // Switching to a fragment that is already the only one showing makes no transaction.
+        if (toHide.isEmpty() && target.isAdded() && !target.isHidden()) {
             return target;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        if (from != null) {
-            ft.hide(from);
+        for (Fragment fragment : toHide) {
+            ft.hide(fragment);
         }
         // An existing fragment is only shown, which keeps its view and state. A new one is added
         // under the class-name tag.
@@ -109,6 +125,37 @@
         }
         ft.commitAllowingStateLoss();
         return target;
+    }
+
+    /**
+     * 返回containerId中当前可见的fragment(有多个时返回FragmentManager列出的最后一个)，没有时返回null。
+     * Activity重建后可用它找回切换时的from
+     */
+    public static Fragment findVisibleFragment(FragmentManager fm, @IdRes int containerId) {
+        List<Fragment> visible = getVisibleFragmentsIn(fm, containerId);
+        return visible.isEmpty() ? null : visible.get(visible.size() - 1);
+    }
+
+    /**
+     * 返回已添加到containerId中且未隐藏的fragment，按FragmentManager给出的顺序
+     */
+    private static List<Fragment> getVisibleFragmentsIn(FragmentManager fm, @IdRes int containerId) {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return result;
+        }
+        for (Fragment fragment : fragments) {
+            // Same null slots as in remove(fm, containerId). Fragments kept only for the back
+            // stack are not added and have no view, so they are skipped.
+            if (fragment == null || fragment.getId() != containerId || !fragment.isAdded()) {
+                continue;
+            }
+            if (!fragment.isHidden()) {
+                result.add(fragment);
+            }
+        }
+        return result;
     }
 
     /**
